The body of the launcher/cart callback repeats itself and hides its composable flow under hand-written loops. Both branches copy the same "skip when unchanged" check. The signed-in NavHost path spells out index loops to collect entry keys, to collect the modules of native entries and to choose the start route. Tile matching has an inline do/while search for a module by key. This makes the slot-sensitive remember and group sequence hard to follow and easy to break. The composable flow should read plainly, with behaviour, slot order and results exactly as today.

Today `invoke` is one long switch. Both branches start by turning `second` into an int and checking whether the low two bits equal 2 while `composer.getSkipping()` holds. If so they call `composer.skipToGroupEnd()` and draw nothing. The kind 0 branch keeps the int in a local `intValue` that is used only for this test. The default branch inlines the same expression. The two copies differ only in the name of the composer local and in whether the int is kept in a local, so a future fix to the skip rule would have to be made twice.

In the NavHost part of the signed-in branch, three pieces of pure list work sit between composer calls. An index loop turns `entries` into a `keys` list by casting each entry to `MenuItem` and calling `getKey()`. Two more loops first copy the `NativeMenuItem` entries into `nativeTiles` and then map them to their `feature`, which gives `modules`. Then about a dozen lines pick `startRoute`: `CollectionsKt.singleOrNull(entries)`, an instanceof test, and a chained null check that falls back to "nedi/launcher". None of this touches the composer, but it is mixed in with `startMovableGroup`, `rememberNavController`, the handler remember block and the graph remember block. Those calls must keep their exact order.

The tile loop has the same kind of inline detail. A "native" tile looks for the first allowed module whose `routeBase` equals `tile.nativeKey`. The search is a do/while with a manual break that leaves `candidate` null when nothing matches, and a cast after it. The comments around it explain the loop more than the rule it applies.

My plan is to move each piece of pure logic into a small private static helper in the same class and to leave every composer call where it is. The skip check becomes one helper, `skipIfUnchanged(composer, changed)`. It does the test, calls `composer.skipToGroupEnd()` itself and returns true in that case. Both branches then open with `if (!skipIfUnchanged(...)) {`. The brace that used to close the `else` now closes this `if`, so the block structure of the drawing code stays the same. The helper only calls `getSkipping` and `skipToGroupEnd`, as the inline code did, so the slot table sees exactly the same calls.

One could instead have the helper only return the boolean and leave `skipToGroupEnd` in each branch. That would keep part of the duplication. Skipping to the group end is the required action whenever the check passes, so putting both in one place is both shorter and safer. I also considered an early `return unit` in place of the negated condition. That would change the brace structure of a very long block and give more room to unbalance the replace groups, so I keep the single `if`.

For the NavHost path I add `menuKeys(entries)`, `nativeModules(entries)` and `startRouteFor(entries)`. `menuKeys` keeps the `MenuItem` cast and the entry order, and presizes its list with `collectionSizeOrDefault(entries, 10)` as before. The comment about ordered comparison stays at the call site, because it explains why the result is handed to `startMovableGroup`. `nativeModules` does the filter and the map in one pass. The intermediate `nativeTiles` list only existed to feed the second loop, and one pass gives the same modules in the same order. `startRouteFor` reads `singleOrNull`, checks for `NativeMenuItem`, reads `feature` and then `homeRoute` once each, and returns "nedi/launcher" in every other case, which matches the chained condition it replaces.

For tile matching I add `findModule(allowedModules, key)`. It walks the list by index, returns the first module whose `routeBase` equals the key under `Intrinsics.areEqual`, and returns null when none matches. The call site keeps its `if (module != null)` test, which builds a `NativeMenuItem` or drops the tile. The fallback loop for a missing tile config also declares `moduleCount` and `index`, but in a different block, so removing the ones from the native branch does not clash with anything.

Here is one example. Say the entries are a native entry for module A followed by a web entry for tile T. Today `keys` is [A's key, T's key], `nativeTiles` is [the native entry], `modules` is [A], and `singleOrNull` returns null because there are two entries, so `startRoute` is "nedi/launcher". With the helpers, `menuKeys` gives the same two keys in the same order, `nativeModules` gives [A], and `startRouteFor` gives "nedi/launcher". With only the native entry for A, and A's `homeRoute` non-null, both versions start at A's `homeRoute`. If that route is null, both fall back to "nedi/launcher".

Here is a second example for the lookup. Take allowed modules with `routeBase` "a" and "b". A tile with `nativeKey` "b" gets the second module in both versions. A tile with `nativeKey` "c" runs off the end of the list. Today that leaves `candidate` null through the break. The helper returns null. Either way `entry` stays null and the tile is dropped. Two tiles that both name "b" still each get an entry for that module, because the helper has no state between calls.

Slot order is the main risk. I check that no `startReplaceGroup`, `endReplaceGroup`, `startMovableGroup`, `endMovableGroup`, `changed`, `changedInstance`, `rememberedValue` or `updateRememberedValue` call moves or disappears. `keys` is still built just before `startMovableGroup`. `modules` and `startRoute` are still computed after the handler's group closes and before the graph's group opens. These helpers only read lists, so their position would not matter to the composer anyway. `changedInstance(modules)` still gets a fresh list on each composition, as it did before.

One small difference is when the casts run in kind 0. `second` used to be cast to `Number` before `fourth`, `third` and `first2` were cast. Now the `Number` cast happens inside the helper, after those three casts. Wrong argument types still end in a `ClassCastException` either way, so callers that pass the documented types see no change.

No names that other code can reach are renamed. The fields, the constructor and `invoke` keep their signatures, and all the new helpers are private static. The class still returns `Unit.INSTANCE` from both branches. The comments that described the removed loops now sit on the helpers as documentation.

A test should pin down five things. `menuKeys` keeps entry order and includes web entries. `nativeModules` skips web entries and keeps native order. `startRouteFor` returns the home route only for a single native entry with a non-null route, and "nedi/launcher" for an empty list, several entries, a single web entry or a null route. `findModule` returns the first match and returns null when nothing matches. Finally, a composition run with a changed value of 2 while skipping should call `skipToGroupEnd` and draw nothing in both kinds.

@@ -94,6 +94,19 @@
         this.fourth = fourth;
     }
 
+    /**
+     * Shared skip check of both branches. When the low two bits of changed equal 2 and
+     * composer.getSkipping() holds, nothing is drawn: composer.skipToGroupEnd() is called and true
+     * is returned. Otherwise false is returned and the caller draws its content.
+     */
+    private static boolean skipIfUnchanged(Composer composer, Object changed) {
+        if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public final Object invoke(Object first, Object second) {
         final int i = this.kind;
@@ -105,15 +118,10 @@
         switch (i) {
             case 0: {
                 Composer composer = (Composer) first;
-                final int intValue = ((Number) second).intValue();
                 final Function1 onOpen = (Function1) fourth;
                 final List items = (List) third;
                 final AppDependencies deps = (AppDependencies) first2;
-                // When the low two bits equal 2 and composer.getSkipping() holds, nothing is drawn and
-                // composer.skipToGroupEnd() is called instead.
-                if ((intValue & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer, second)) {
                     final AppSessionStore store = deps.sessionStore;
                     // The customer state is collected before the null check, so this slot exists
                     // in both branches. A new customer value causes recomposition, which can move
@@ -334,24 +342,10 @@
                                         }
                                     } else if (kind.equals("native")) {
                                         // A native tile takes the first allowed module whose key
-                                        // equals tile.nativeKey. A tile with
-                                        // no match is dropped.
-                                        int moduleCount = allowedModules.size();
-                                        int index = 0;
-                                        Object candidate;
-                                        // Linear search over allowedModules. For example, with
-                                        // routeBase values "a" and "b" and nativeKey "b", the loop
-                                        // stops on the second module. Two tiles naming the same
-                                        // key both produce entries for that module.
-                                        do {
-                                            if (index >= moduleCount) {
-                                                candidate = null;
-                                                break;
-                                            }
-                                            candidate = allowedModules.get(index);
-                                            index++;
-                                        } while (!Intrinsics.areEqual(((SalesFeature) candidate).routeBase, tile.nativeKey));
-                                        SalesFeature module = (SalesFeature) candidate;
+                                        // equals tile.nativeKey. A tile with no match is dropped,
+                                        // and two tiles naming the same key both produce entries
+                                        // for that module.
+                                        SalesFeature module = findModule(allowedModules, tile.nativeKey);
                                         if (module != null) {
                                             entry = new NativeMenuItem(module, tile);
                                         } else {
@@ -400,19 +394,9 @@
                             composer.endReplaceGroup();
                         } else {
                             composer.startReplaceGroup(1548531270);
-                            int keyCapacity = CollectionsKt.collectionSizeOrDefault(entries, 10);
-                            ArrayList keys = new ArrayList<>(keyCapacity);
-                            int entryCount = entries.size();
-                            int keyIndex = 0;
-                            while (keyIndex < entryCount) {
-                                Object entry = entries.get(keyIndex);
-                                keyIndex++;
-                                // Every entry must be a MenuItem, since NativeMenuItem and
-                                // WebMenuItem entries are both cast here. The keys list is
-                                // compared as an ordered list, so reordering the entries also
-                                // counts as a change.
-                                keys.add(((MenuItem) entry).getKey());
-                            }
+                            // The keys list is compared as an ordered list, so reordering the
+                            // entries also counts as a change.
+                            ArrayList keys = menuKeys(entries);
                             // The navigation host is recreated whenever the set of entries changes.
                             composer.startMovableGroup(-1612404522, keys);
                             Navigator[] navigators = new Navigator[0];
@@ -434,40 +418,8 @@
                             composer.endReplaceGroup();
                             // Only native entries contribute modules, in entry order. Web entries
                             // reach the graph builder only through the entries list.
-                            ArrayList nativeTiles = new ArrayList<>();
-                            int tileCount = entries.size();
-                            int tileIndex = 0;
-                            while (tileIndex < tileCount) {
-                                Object entry = entries.get(tileIndex);
-                                tileIndex++;
-                                if (entry instanceof NativeMenuItem) {
-                                    nativeTiles.add(entry);
-                                }
-                            }
-                            int moduleCapacity = CollectionsKt.collectionSizeOrDefault(nativeTiles, 10);
-                            ArrayList modules = new ArrayList<>(moduleCapacity);
-                            int nativeCount = nativeTiles.size();
-                            int moduleIndex = 0;
-                            while (moduleIndex < nativeCount) {
-                                Object entry = nativeTiles.get(moduleIndex);
-                                moduleIndex++;
-                                modules.add(((NativeMenuItem) entry).feature);
-                            }
-                            // The start route is the route of the only entry's module when that
-                            // entry is native and the route is non-null. Otherwise it is
-                            // "nedi/launcher", for example with several entries or a single web tile.
-                            Object firstEntry = CollectionsKt.singleOrNull(entries);
-                            NativeMenuItem firstNative;
-                            if (firstEntry instanceof NativeMenuItem) {
-                                firstNative = (NativeMenuItem) firstEntry;
-                            } else {
-                                firstNative = null;
-                            }
-                            SalesFeature firstModule;
-                            String startRoute;
-                            if (firstNative == null || (firstModule = firstNative.feature) == null || (startRoute = firstModule.homeRoute) == null) {
-                                startRoute = "nedi/launcher";
-                            }
+                            ArrayList modules = nativeModules(entries);
+                            String startRoute = startRouteFor(entries);
                             composer.startReplaceGroup(-1612388889);
                             // Any change to modules, controller, handler, deps or entries replaces
                             // the graph builder. NavHost then rebuilds its graph from the new
@@ -500,9 +452,7 @@
 
             default: {
                 Composer composer2 = (Composer) first;
-                if ((((Number) second).intValue() & 3) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer2, second)) {
                     final PaymentViewModel viewModel = (PaymentViewModel) first2;
                     final State uiState = (State) second2;
                     final RouteAction cartCallbacks = (RouteAction) third;
@@ -516,4 +466,71 @@
             }
         }
     }
+
+    /**
+     * Returns the first module whose routeBase equals key, or null when none matches. For example,
+     * with routeBase values "a" and "b" and key "b", the second module is returned.
+     */
+    private static SalesFeature findModule(List modules, String key) {
+        int moduleCount = modules.size();
+        int index = 0;
+        while (index < moduleCount) {
+            SalesFeature module = (SalesFeature) modules.get(index);
+            index++;
+            if (Intrinsics.areEqual(module.routeBase, key)) {
+                return module;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the key of every entry, in entry order. Every entry must be a MenuItem, since
+     * NativeMenuItem and WebMenuItem entries are both cast here.
+     */
+    private static ArrayList menuKeys(List entries) {
+        ArrayList keys = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(entries, 10));
+        int entryCount = entries.size();
+        int index = 0;
+        while (index < entryCount) {
+            Object entry = entries.get(index);
+            index++;
+            keys.add(((MenuItem) entry).getKey());
+        }
+        return keys;
+    }
+
+    /**
+     * Returns the module of every native entry, in entry order. Web entries are skipped.
+     */
+    private static ArrayList nativeModules(List entries) {
+        ArrayList modules = new ArrayList<>();
+        int entryCount = entries.size();
+        int index = 0;
+        while (index < entryCount) {
+            Object entry = entries.get(index);
+            index++;
+            if (entry instanceof NativeMenuItem) {
+                modules.add(((NativeMenuItem) entry).feature);
+            }
+        }
+        return modules;
+    }
+
+    /**
+     * Returns the route of the only entry's module when that entry is native and the route is
+     * non-null. Otherwise returns "nedi/launcher", for example with several entries or a single web
+     * tile.
+     */
+    private static String startRouteFor(List entries) {
+        Object onlyEntry = CollectionsKt.singleOrNull(entries);
+        if (onlyEntry instanceof NativeMenuItem) {
+            SalesFeature module = ((NativeMenuItem) onlyEntry).feature;
+            String route = module == null ? null : module.homeRoute;
+            if (route != null) {
+                return route;
+            }
+        }
+        return "nedi/launcher";
+    }
 }
